When Android re-creates the host controls sheet after the participant it belongs to has left the meeting, the participant lookup finds no match and throws NoSuchElementException while the view is being set up. An ordinary event, someone leaving, can therefore bring down the host's screen. The sheet should instead close itself quietly when its participant can no longer be found, without offering any action on that person. Sheets whose participant is known or still found should show the same rows and perform the same actions as today, and Cancel should keep working.

The sheet keeps the participant's id in its arguments so that the system can re-create it and the new instance can find the person again. The lazy `participant` property does that work. It uses `given` when there is one, and otherwise joins `stageModule.getParticipantList()` with `breakoutModule.getHistory()` and calls `first` with an id comparison. The weak point is that `first` treats a missing match as a programming error.

A missing match is not a programming error here. Some time passes between the moment the old instance is destroyed and the moment the new one builds its view, and in that time the participant can leave the meeting. The id in the arguments is still valid as a string, but nothing in either list carries it. The comment on the property even says that `first` throws NoSuchElementException in that case, so the behaviour is known but nobody handles it.

The exception surfaces at a bad point. Because the property is lazy, it is evaluated the first time the view setup touches `participant`, which is inside `onViewCreated`. An exception there travels up through the fragment machinery during restoration, and nothing in this method catches it. The host would probably lose the whole meeting screen because somebody else left.

A concrete case makes this clear. Suppose the arguments hold the id "p7", the stage list holds "p1" and "p2", and the history holds "p3". Today `first` compares "p7" with all three ids, finds no match and throws. With the new lines `firstOrNull` makes the same three comparisons and returns null, `onViewCreated` sees the null, calls `dismiss()` and returns. No row is given a listener for a person who is not there.

The matching case must not move. If the arguments hold "p2" with the same lists, `first` returns the second element today, and `firstOrNull` returns that same element. The concatenation order is unchanged, so the stage list still wins over the history when both contain the id. When `given` is set, neither list is read in either version. That is the everyday path, since the participants fragment opens the sheet by passing the participant to the constructor.

I consider catching the exception around the view setup, and I reject it. A catch wide enough to cover the lazy access could also swallow a NoSuchElementException from somewhere unrelated, and it would describe an expected situation as a failure. Making the property nullable puts the possibility into the type, so the compiler makes every user of `participant` deal with it.

I also consider keeping a non-null accessor beside the nullable one, so that the handlers could stay as they are. That would only move the possible exception to another place and rely on the reader knowing that `onViewCreated` has already checked. I prefer to check once, at the top of `onViewCreated`, and to hand the checked participant to each click handler as a parameter. The handlers then take a non-null `Participant` and cannot be called without one.

The check needs a local variable, because Kotlin does not smart cast a delegated property: its getter could in principle return something different each time. So `onViewCreated` copies `this.participant` into a local `val` of the same name. After the early return the compiler knows that the local is non-null, and the rest of the method can keep using the name `participant` as before. The lambdas can capture it safely because it is a `val`.

The function references have to become lambdas as a consequence. `this::onAudioClicked` fits `setOnClickListener` only because the handler accepts a `View?`, and none of the handlers that act on a participant makes any use of that view. Once they take a `Participant`, a short lambda per row passes the local instead. The two stage handlers already go through `View.OnClickListener` lambdas, so only the argument changes there. Each handler still performs its one action and then dismisses, and the pin handler still reads `isPinned` at click time.

Cancel needs separate thought. It is wired on the last line of `onViewCreated` today, under a comment saying that this happens in every case. An early return would make that comment false and leave Cancel dead for as long as the closing sheet exists. Wiring it before the participant check keeps the promise true, and it costs nothing because `onCancelClicked` does not need a participant.

Calling `dismiss()` from `onViewCreated` deserves some care, because it schedules a fragment transaction while the fragment manager is already busy. `dismiss()` uses a normal commit, which is queued and not executed on the spot, so it does not run re-entrantly. During restoration the saved-state flag should already be cleared by the time views are created, so the commit is probably accepted without an IllegalStateException. I also expect the queued removal to run before the dialog is shown, but that ordering belongs to the fragment library and is worth confirming on a device.

Two neighbouring cases stay as they are on purpose. If a sheet is created without arguments and the lists are not empty, `requireArguments` still throws IllegalStateException inside the predicate, which is right, because that really is a mistake in the calling code. If the meeting client has not yet filled its lists when the sheet comes back, the lookup also finds nothing, and the sheet closes. The host can open it again from the participant list, which is much better than an exception.

This does not try to notice a participant who leaves while the sheet is open and its view is already built. In that situation the handlers still hold the instance the view was built from and call it exactly as they do now. Looking the participant up again on every tap would risk refusing actions that work today, for instance if a participant passed in directly is in neither list, so I keep the scope to the failed lookup.

A test should launch the sheet with a participant, remove that participant from both lists, re-create the sheet, and check that no exception escapes and that the sheet is gone afterwards. A second test should re-create it with the participant still in one of the lists and check that a tap on a permitted row, such as audio, reaches that participant and closes the sheet. A third should put the same id into both lists and check that the instance from the stage list is the one used. Together they pin down the new outcome and the lookup order that must not change.

@@ -35,7 +35,8 @@
 /**
  * Bottom sheet of host actions on one participant; each row shows only when the local user's
  * host-control permissions allow it. The participant's id is kept in the arguments, so the system
- * can re-create the sheet, which then finds the participant among the meeting's participants.
+ * can re-create the sheet, which then finds the participant among the meeting's participants. A
+ * re-created sheet whose participant can no longer be found there closes itself.
  */
 class ParticipantHostControlsSheet() : BottomSheetDialogFragment() {
     /**
@@ -55,12 +56,14 @@
 
     /**
      * The direct reference wins when present. Otherwise the stage list comes first, then breakout
-     * history, and the first id match is used. With no match, first throws NoSuchElementException;
-     * with no arguments, requireArguments throws IllegalStateException.
-     */
-    private val participant: Participant by lazy {
+     * history, and the first id match is used. With no match the value is null, which is what
+     * happens when the participant leaves the meeting before the system re-creates the sheet;
+     * onViewCreated then closes the sheet. With no arguments, requireArguments throws
+     * IllegalStateException.
+     */
+    private val participant: Participant? by lazy {
         given ?: (chatClient.stageModule.getParticipantList() + chatClient.breakoutModule.getHistory())
-            .first { it.id == requireArguments().getString("participantId") }
+            .firstOrNull { it.id == requireArguments().getString("participantId") }
     }
 
     private val chatClient by lazy { MeetingProvider.meetingClient() }
@@ -81,6 +84,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cancel is wired in every case, whatever the permissions and whether or not the
+        // participant is still found.
+        view.findViewById<View>(IdRes.rlCancel).setOnClickListener(this::onCancelClicked)
+
+        // A re-created sheet can outlive its participant. Nobody is left to act on then, so the
+        // sheet closes before any action row is wired. The handlers below are given this checked
+        // local value, not the nullable property.
+        val participant = this.participant
+        if (participant == null) {
+            dismiss()
+            return
+        }
+
         val rlHostContainer: View = view.findViewById(IdRes.rlHostContainer)
 
         val backgroundDrawable = GradientDrawable().apply {
@@ -120,14 +136,14 @@
         val rlAudio: View = view.findViewById(IdRes.rlAudio)
         if (chatClient.recordingModule.permissions.host.canMuteAudio && (onStage || groupCall)) {
             StyleHelper.show(rlAudio)
-            rlAudio.setOnClickListener(this::onAudioClicked)
+            rlAudio.setOnClickListener { onAudioClicked(participant) }
         } else {
             StyleHelper.hide(rlAudio)
         }
         val rlVideo: View = view.findViewById(IdRes.rlVideo)
         if (chatClient.recordingModule.permissions.host.canMuteVideo && (onStage || groupCall)) {
             StyleHelper.show(rlVideo)
-            rlVideo.setOnClickListener(this::onVideoClicked)
+            rlVideo.setOnClickListener { onVideoClicked(participant) }
         } else {
             StyleHelper.hide(rlVideo)
         }
@@ -154,11 +170,11 @@
             ) {
                 tvAddRemoveFromStage.setText(StringRes.dytehostcontrols_option_remove_from_stage)
                 ivAddRemoveFromStage.setImageResource(DrawableRes.ic_leave_stage_24)
-                clickListener = View.OnClickListener { this.onRemoveFromStageClicked(it) }
+                clickListener = View.OnClickListener { onRemoveFromStageClicked(participant) }
             } else {
                 tvAddRemoveFromStage.setText(StringRes.dytehostcontrols_option_add_to_stage)
                 ivAddRemoveFromStage.setImageResource(DrawableRes.ic_join_stage_24)
-                clickListener = View.OnClickListener { this.onAddToStageClicked(it) }
+                clickListener = View.OnClickListener { onAddToStageClicked(participant) }
             }
             rlStageAddRemove.setOnClickListener(clickListener)
             StyleHelper.show(rlStageAddRemove)
@@ -181,7 +197,7 @@
             val ivKick: ImageView = view.findViewById(IdRes.ivKick)
             ivKick.imageTintList = ColorStateList.valueOf(kickColor)
             StyleHelper.show(rlKick)
-            rlKick.setOnClickListener(this::onKickClicked)
+            rlKick.setOnClickListener { onKickClicked(participant) }
         } else {
             StyleHelper.hide(rlKick)
         }
@@ -200,33 +216,31 @@
                 pinIcon = DrawableRes.ic_pin
             }
             ivPin.setImageResource(pinIcon)
-            rlPin.setOnClickListener(this::onPinClicked)
+            rlPin.setOnClickListener { onPinClicked(participant) }
         } else {
             StyleHelper.hide(rlPin)
         }
-        // Cancel is wired in every case, whatever the permissions.
-        view.findViewById<View>(IdRes.rlCancel).setOnClickListener(this::onCancelClicked)
     }
 
     /**
      * Each handler below acts first and then dismisses the sheet.
      */
-    private fun onVideoClicked(v: View) {
+    private fun onVideoClicked(participant: Participant) {
         participant.disableVideo()
         dismiss()
     }
 
-    private fun onAudioClicked(view: View?) {
+    private fun onAudioClicked(participant: Participant) {
         participant.disableAudio()
         dismiss()
     }
 
-    private fun onKickClicked(v: View?) {
+    private fun onKickClicked(participant: Participant) {
         participant.kick()
         dismiss()
     }
 
-    private fun onPinClicked(v: View?) {
+    private fun onPinClicked(participant: Participant) {
         // isPinned is read again at click time, so the toggle follows the current state rather
         // than the label shown.
         if (participant.isPinned) {
@@ -237,14 +251,14 @@
         dismiss()
     }
 
-    private fun onRemoveFromStageClicked(v: View?) {
+    private fun onRemoveFromStageClicked(participant: Participant) {
         // Stage changes go through breakoutModule by id, not through the participant object.
         chatClient.breakoutModule
             .removeStage(participant.id)
         dismiss()
     }
 
-    private fun onAddToStageClicked(v: View?) {
+    private fun onAddToStageClicked(participant: Participant) {
         // Same id-based call as removal, but it adds the participant to the stage.
         chatClient.breakoutModule
             .selectStage(participant.id)
